The usage-time tests only ever record usage for today, so the week screen is checked against one busy day and one empty day and nothing else. Nothing shows that each day of the week lists its own apps, or that older usage stays out of today's ring. Nothing pins down what happens when access is granted but no usage exists yet, whether unlocks from other days leak into today's count, or whether the helper stays open while access is still denied. The tests should cover these paths so that regressions in day boundaries and polling surface.

Every test builds its figures through `useToday`, which grants usage access and then adds one daily `UsageStats` record whose first and last timestamps sit 1 and 2 seconds after `startOfToday()`. Because that midnight is the only one the file can compute, every record lands in the current day. The week screen is opened in just one test, and there the list shows the two apps for today and nothing for yesterday. That proves the arrows move and the list empties, but not that the day boundaries are right. A screen that wrongly showed the same list for every day would fail, yet one that lumped several days together, or that pulled yesterday's usage into the ring, would pass unnoticed.

The first thing I need is a way to place usage on an earlier day. I turn the midnight calculation into `startOfDay(int daysAgo)`. It takes the current calendar, steps back `daysAgo` days with `Calendar.add` on `DAY_OF_MONTH`, and then clears the time fields exactly as before. `startOfToday()` stays and returns `startOfDay(0)`, so every existing call keeps its value. Using `add` instead of subtracting 86,400,000 ms keeps the result on local midnight across a daylight-saving change, where one day is 23 or 25 hours long. The javadoc said the offsets always fall inside today. Now they fall inside the day they are placed on, so I reword it.

Next I split the recording helper. `useOn(daysAgo, pkg, minutes)` does what `useToday` did, with `startOfDay(daysAgo)` in place of `startOfToday()`, and `useToday` becomes a one-line call to `useOn(0, ...)`. The `setMode` call moves into `grantUsageAccess()`, which `useOn` calls first. The comment about repeating the grant on each call stays true. The benefit is that a test can now grant access without recording any usage, which no helper in the file allowed before. I could have given `useToday` a nullable package, but a named grant reads far better in the tests that need only access.

The week test is the main addition. Mail and Maps are installed. Today holds Mail for 90 minutes, yesterday holds Mail for 20 and Maps for 10, and two days ago holds Maps for 40. The first check is that only today reaches the ring. `totalRequestTime` should be 90 and Mail's single slice should sweep the full 360 degrees. If the screen queried too wide a range, the total would be 90 + 20 + 10 + 40 = 160, and Mail would get 202.5 degrees instead. Then I open the week and expect 1 item today, 2 after one step left and 1 after a second step. With the right arrow enabled there, I step right twice, back to 1 item with the right arrow off again. Each day's count differs from its neighbours', so a shift by one day in either direction would fail the test.

The existing week test ends on yesterday, with the right arrow enabled. I extend it by one step to the right. That should bring back today's two apps and switch the arrow off again. This sharpens the check that the arrow's enabled state follows the shown day both ways and does not merely flip once.

The first test goes straight from opening the settings to granting access and running `pollTask`. It never checks that the poll does nothing while access is still denied. A poll that brought the helper back, or finished it, on every tick would leave the user stranded in the settings. Before the grant, I run `pollTask` once and assert that `getNextStartedActivity()` on the helper returns null and that the helper is not finishing. The settings intent was already taken off the queue by the line before, so a null here really means the poll started nothing. This needs `assertNull` imported from JUnit, next to the other static asserts.

For the case with access but no data, the new test calls `grantUsageAccess()` and nothing else, then starts `AppStatsApplicationActivity`. The first test shows that without access the dialog appears at once. With access, `ShadowDialog.getLatestDialog()` should be null. The ring then gets one draw pass on a bare `Canvas`, the same way the third test settles its slice fields. That pass must not throw even though the total is zero, the case where a naive share of 360 degrees would divide by zero. `totalRequestTime` should be 0 and the unlock text "0". I keep the checks to these fields and assert nothing about `sweepAngles` here, because with no apps the array may well be empty.

Unlock counting gets its own test instead of a change to the existing one. Today the count rests on three `KEYGUARD_HIDDEN` events from the "android" package, all a few seconds after today's midnight. I add two such events for today and one at `startOfDay(1) + 5000`, which lies in yesterday, and expect "2". If the screen counted every event it received, or queried from a point before midnight, the text would read "3". I keep this out of the existing test on purpose. That test also asserts that yesterday's week page is empty, and I do not want to guess whether the week screen reads events as well as usage stats.

The third test never installs its apps. The comment in the second test says only apps installed through `TestApps` get a label override. I add one assertion that `labelOverrides.get("com.example.news")` is null. It uses the same `get` call the second test already makes, so it assumes nothing new about the type of `labelOverrides`.

In the week test I do not advance the main looper. Neither `totalRequestTime` nor `sweepAngles` depends on the animation; only `sweepScale` did in the second test, and the new test does not read it. In the unlock test I do call `idle()` before reading the text. If the count is posted to the main looper, the test then reads it after that work has run, as the second test did through `idleFor`.

One risk is how the shadow `UsageStatsManager` filters daily records by time range. The records for day N have timestamps one and two seconds after that day's midnight, strictly inside any query that runs from midnight to the next midnight. They are also well clear of the previous day's end, so the placement does not depend on whether the query's bounds are inclusive or exclusive.

The top-of-file comment describes `useToday` as granting access and recording one app's minutes for today. That is still accurate, since `useToday` keeps that behaviour and only delegates. It also says each test sets its figures before starting the activity, which the new tests follow too. I leave it alone.

All names the tests use already appear in the file: the `AnnularView` fields, the arrow and list ids, `pollTask`, `onNewIntent` and `TestApps.install`. So no other part of the program needs to change. No existing assertion is dropped or loosened. The second test keeps all its checks and gains the return to today, and the third keeps its slice checks and gains the label check.

Together these cases fix the day boundaries from both sides. Today's ring excludes earlier usage and earlier unlocks, each earlier day shows only its own apps, and the arrows follow the shown day in both directions. The empty state and the still-denied poll are covered as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,17 @@
 
     /**
      * Returns local midnight of the current day in epoch milliseconds. The usage records and
-     * unlock events are offset a few seconds from it, so they always fall inside today.
+     * unlock events are offset a few seconds from the midnight of their day, so they always fall
+     * inside that day.
      */
     private static long startOfToday() {
+        return startOfDay(0);
+    }
+
+    /** Returns local midnight of the day `daysAgo` days before today, in epoch milliseconds. */
+    private static long startOfDay(int daysAgo) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -63,18 +71,28 @@
         return c.getTimeInMillis();
     }
 
+    /** Grants usage access, as the user would in the system settings, without recording any usage. */
+    private void grantUsageAccess() {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     /** Grants usage access and records the minutes of each app today, as the device would. */
     private void useToday(String pkg, long minutes) {
+        useOn(0, pkg, minutes);
+    }
+
+    /** Grants usage access and records the minutes of one app on the day `daysAgo` days before today. */
+    private void useOn(int daysAgo, String pkg, long minutes) {
         // The grant is repeated on each call. Because of this, a test that records usage needs no
         // separate permission step.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // The first and last timestamps sit 1 and 2 seconds after midnight, inside the daily
-        // interval. Minutes become milliseconds: 90 minutes is 5,400,000 ms.
+        grantUsageAccess();
+        // The first and last timestamps sit 1 and 2 seconds after that day's midnight, inside its
+        // daily interval. Minutes become milliseconds: 90 minutes is 5,400,000 ms.
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
                 UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                        .setPackageName(pkg).setFirstTimeStamp(startOfToday() + 1000)
-                        .setLastTimeStamp(startOfToday() + 2000).setTotalTimeInForeground(minutes * 60000L).build());
+                        .setPackageName(pkg).setFirstTimeStamp(startOfDay(daysAgo) + 1000)
+                        .setLastTimeStamp(startOfDay(daysAgo) + 2000).setTotalTimeInForeground(minutes * 60000L).build());
     }
 
     @Test
@@ -93,6 +111,10 @@
         assertEquals(PermissionHelperActivity.class.getName(), helper.getComponent().getClassName());
         PermissionHelperActivity helperActivity = Robolectric.buildActivity(PermissionHelperActivity.class, helper).setup().get();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(helperActivity).getNextStartedActivity().getAction());
+        // While access is still denied, the poll starts nothing and the helper stays open.
+        helperActivity.pollTask.run();
+        assertNull(shadowOf(helperActivity).getNextStartedActivity());
+        assertFalse(helperActivity.isFinishing());
         // Once access is granted, the poll brings the helper back and it closes.
         useToday("com.example.mail", 1);
         // The poll task is run directly rather than waited for. Access is now allowed, so it
@@ -143,6 +165,10 @@
         // Yesterday has no usage.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(week.findViewById(R.id.arrow_right).isEnabled());
+        // Stepping forward again returns to today with its two apps, and the arrow is off once more.
+        week.findViewById(R.id.arrow_right).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(week.findViewById(R.id.arrow_right).isEnabled());
     }
 
     @Test
@@ -159,5 +185,69 @@
         assertEquals(2, ring.otherSliceIndex);
         // Derivation: -90 + 259.2 + 86.4 = 255.6.
         assertEquals(255.6f, ring.sliceStart, 0.01f);
+        // None of the three apps is installed, so none gets a label override.
+        assertNull(ring.labelOverrides.get("com.example.news"));
+    }
+
+    @Test
+    public void theWeekShowsEachDaysOwnApps() {
+        TestApps.install(app, "com.example.mail", "Mail");
+        TestApps.install(app, "com.example.maps", "Maps");
+        // Today holds Mail only, yesterday Mail and Maps, and the day before Maps only.
+        useToday("com.example.mail", 90);
+        useOn(1, "com.example.mail", 20);
+        useOn(1, "com.example.maps", 10);
+        useOn(2, "com.example.maps", 40);
+        AppStatsApplicationActivity activity = Robolectric.setupActivity(AppStatsApplicationActivity.class);
+        AnnularView ring = activity.findViewById(R.id.annular);
+        // Only today's usage reaches the ring: Mail's 90 minutes fill the whole circle. Counting the
+        // earlier days as well would give 160 minutes and 202.5 degrees for Mail.
+        assertEquals(90, ring.totalRequestTime);
+        assertEquals(360f, ring.sweepAngles[0], 0.01f);
+
+        ring.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        AppsDetailActivity week = Robolectric.buildActivity(AppsDetailActivity.class, detail).setup().get();
+        RecyclerView list = week.findViewById(R.id.rv_show_statistics);
+        assertEquals(1, list.getAdapter().getItemCount());
+        week.findViewById(R.id.arrow_left).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        week.findViewById(R.id.arrow_left).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(week.findViewById(R.id.arrow_right).isEnabled());
+        // Two steps forward lead back to today, where the arrow toward later days is off again.
+        week.findViewById(R.id.arrow_right).performClick();
+        week.findViewById(R.id.arrow_right).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(week.findViewById(R.id.arrow_right).isEnabled());
+    }
+
+    @Test
+    public void withAccessButNoUsageTheRingIsEmpty() {
+        grantUsageAccess();
+        AppStatsApplicationActivity activity = Robolectric.setupActivity(AppStatsApplicationActivity.class);
+        // Access is granted, so no dialog asks for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        AnnularView ring = activity.findViewById(R.id.annular);
+        // A draw pass with nothing to share out must not fail.
+        ring.draw(new Canvas());
+        assertEquals(0, ring.totalRequestTime);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.unlock_time)).getText().toString());
+    }
+
+    @Test
+    public void onlyTodaysUnlocksAreCounted() {
+        grantUsageAccess();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        for (int i = 0; i < 2; i++) {
+            usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setTimeStamp(startOfToday() + 5000 + i)
+                    .setPackage("android").setEventType(UsageEvents.Event.KEYGUARD_HIDDEN).build());
+        }
+        // An unlock from yesterday lies outside today and does not add to the count.
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setTimeStamp(startOfDay(1) + 5000)
+                .setPackage("android").setEventType(UsageEvents.Event.KEYGUARD_HIDDEN).build());
+        AppStatsApplicationActivity activity = Robolectric.setupActivity(AppStatsApplicationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.unlock_time)).getText().toString());
     }
 }
